The Unity side reports ad formats by exact name only. Anything other than "banner", "interstitial" or "rewardedVideo" (case aside) is logged as an error and counted as a banner. So common spellings such as "rewarded", "REWARDED_VIDEO", "rewarded-video" or "INTER" quietly turn rewarded and interstitial events into banner events. The JSON impression call has a similar gap: when no format name is passed, the format written in the impression's own description is ignored. These spellings should be recognised for clicks, should-display calls and impressions alike. A JSON impression without a format name should take its format from the description. Unknown names should still fall back to Banner, but the log line should name the method that actually received them.

All three ad event methods turn a format string into an AdFormat with the same nine-line if/else chain. It starts from AdFormat.Banner, compares with equalsIgnoreCase against "banner", "interstitial" and "rewardedVideo", and logs anything else before passing it on as Banner. Only those three exact words, in any letter case, are recognised. An ad layer that says "rewarded", "rewarded_video" or "INTER" gets Banner. For rewarded and interstitial traffic that is the wrong answer, and it then flows into onAdShouldDisplay, onAdClick and onAdImpression.

The copies also share a detail that hides the problem. The log line is copied word for word, so onAdsClicked and the long onAdsDisplay both report an unknown format as "[onAdsShouldDisplay] adFormat = ... has error.". Someone reading the debug log cannot tell which entry point got the bad name.

I want one resolver that all three methods call. It takes the raw name plus the calling method's name. It returns the matching AdFormat, or logs under the caller's name and returns Banner. The fallback and the log wording stay as they are; only the bracketed method name becomes accurate for the click and impression paths. onAdsShouldDisplay keeps exactly the message it writes today.

For matching, I normalise the name before the lookup. I trim it, lower-case it with Locale.ROOT, and drop spaces, underscores and hyphens. After that, "rewardedVideo", "REWARDED_VIDEO", "rewarded-video" and "Rewarded Video" all become "rewardedvideo". The lookup is a small static map from normalised spellings to AdFormat: "banner", "interstitial", "inter", "rewardedvideo" and "rewarded". Locale.ROOT matters here. A plain toLowerCase on a device set to Turkish turns the capital I of "INTERSTITIAL" into a dotless i, and the lookup would miss. equalsIgnoreCase never had that problem, so the new code must not bring it in.

I considered just adding more equalsIgnoreCase branches to each chain. That would put every new spelling in three places again, and two of the chains already carry the wrong method name in their log text. A table plus one normaliser keeps the list of spellings in one spot. Adding a spelling later is one put call.

I am careful about what stays unmapped. The comment on onAdsClicked says "video" falls back to Banner, and I keep that. "video" on its own does not say whether an ad is rewarded, and guessing would change results for callers who send it today. I also add no entry for formats the AdFormat enum probably has no value for. So "mrec", "native" or "rewardedinterstitial" still log and become Banner. That comment needs rewording, though. It now has to say that spellings like "rewarded" or "rewarded_video" give RewardedVideo while "video" still falls back.

The JSON form of onAdsDisplay already reads "adunit_format" from the description into adunitFormat. It passes that on only as a plain field and maps the separate adFormat argument. When Unity calls it with a null or blank adFormat, the impression is booked as Banner, even if the description itself says the ad unit was rewarded or interstitial. Now, when adFormat is null or only whitespace and adunitFormat was read, the format name passed to the long overload is adunitFormat. The long overload then maps it through the same resolver. An explicit adFormat always wins, so callers that pass one see no change.

The value handed down as the adunitFormat field stays exactly what was parsed. Only the string used for the AdFormat mapping is substituted. onAdImpression therefore still receives the raw adunit_format text in its own slot. The comment above the call, which says the raw format string is passed on and the long overload maps it, gets reworded to describe the fallback.

Here are two concrete cases. Take onAdsClicked("d", "applovin", "rewarded_video", "ad-9", 2). Today it logs "[onAdsShouldDisplay] adFormat = rewarded_video has error." and calls onAdClick with AdFormat.Banner. After the change it logs nothing about the format and calls onAdClick with AdFormat.RewardedVideo. Now take the JSON onAdsDisplay with adFormat null and the description {"adunit_format":"REWARDED","publisher_revenue":0.0125,"currency":"USD"}. Today adFormat null matches nothing, so the impression goes out as Banner with 0.0125f revenue and currency "USD". After the change the mapping uses "REWARDED", which normalises to "rewarded", and the impression goes out as RewardedVideo. The revenue, currency and raw adunitFormat "REWARDED" are unchanged.

The existing calls must keep their results. "banner" still gives Banner, and "INTERSTITIAL" and "Interstitial" still give Interstitial. The JSON impression calls that pass "banner" with "not json" or a null description still give Banner, because the explicit argument is not blank. A null adFormat with no usable description stays null and still falls back to Banner with the same log line, now tagged with the real method. If adunit_format holds JSON null, getString probably yields the text "null". That is not in the table, so it also falls back to Banner, which matches today's outcome for a null format.

The resolver guards against null before normalising, so a null name never reaches trim. The map is filled once in a static block and only read afterwards. Concurrent reads of a HashMap that is never modified after class initialisation are safe, so I need no synchronisation. The class header also says the ad methods map a format name and the JSON form unpacks its fields. I extend it to mention the accepted spellings and the adunit_format fallback, so it stays true. The new code needs java.util.HashMap, java.util.Locale and java.util.Map imported.

A test should check that "rewarded", "REWARDED_VIDEO", "rewarded-video", "Rewarded Video" and "inter" reach PoseidonHelper as RewardedVideo or Interstitial, and that "video" and "mrec" still arrive as Banner. It should also check that the JSON overload with a blank adFormat and "adunit_format":"INTER" reports Interstitial. With adFormat "banner" and the same description, it should still report Banner. The unknown-format log for onAdsClicked should carry the onAdsClicked tag rather than onAdsShouldDisplay.

@@ -3,9 +3,11 @@
  * once. initPoseidon must run first: it sets the debug flag and Timber tree, starts the HTTP
  * client with the callback's signing and hash keys, hooks server-time preference changes back to
  * the callback, and hands PoseidonHelper a UnityPoseidonAppleAdapter built on the same callback.
- * The ad event methods map a format name to an AdFormat and pass the rest through unchanged. The
- * JSON form of onAdsDisplay first unpacks its fields into the long form. The application context
- * is found by reflection and cached in a static field.
+ * The ad event methods map a format name to an AdFormat, accepting common spellings such as
+ * "rewarded" or "REWARDED_VIDEO", and pass the rest through unchanged. The JSON form of
+ * onAdsDisplay first unpacks its fields into the long form, taking the format from adunit_format
+ * when no format name is given. The application context is found by reflection and cached in a
+ * static field.
  */
 package com.calvara.app.gvposeidon.unity;
 
@@ -24,6 +26,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,50 @@
     private SharedPreferences.OnSharedPreferenceChangeListener mServerTimeListener;
 
     private PoseidonUnityBridge() {}
+
+    /**
+     * Format spellings accepted from Unity, keyed by their normalised form (see
+     * normalizeAdFormatName). Filled once and only read afterwards.
+     */
+    private static final Map<String, AdFormat> AD_FORMAT_ALIASES = new HashMap<>();
+    static {
+        AD_FORMAT_ALIASES.put("banner", AdFormat.Banner);
+        AD_FORMAT_ALIASES.put("interstitial", AdFormat.Interstitial);
+        AD_FORMAT_ALIASES.put("inter", AdFormat.Interstitial);
+        AD_FORMAT_ALIASES.put("rewardedvideo", AdFormat.RewardedVideo);
+        AD_FORMAT_ALIASES.put("rewarded", AdFormat.RewardedVideo);
+    }
+
+    /**
+     * Trims the name, lower-cases it with Locale.ROOT and drops spaces, underscores and hyphens,
+     * so "Rewarded_Video", "rewarded-video" and "REWARDED VIDEO" all become "rewardedvideo".
+     * Locale.ROOT keeps "INTERSTITIAL" matching on devices whose default locale lower-cases I
+     * differently.
+     */
+    private static String normalizeAdFormatName(String adFormat) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : adFormat.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c != ' ' && c != '_' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps a format name from Unity to an AdFormat. Unknown or null names fall back to Banner
+     * after a debug log tagged with the calling method's name; "video" on its own is not mapped
+     * and falls back too.
+     */
+    private static AdFormat toAdFormat(String adFormat, String methodName) {
+        AdFormat adFormatObj =
+                adFormat == null ? null : AD_FORMAT_ALIASES.get(normalizeAdFormatName(adFormat));
+        if (adFormatObj == null) {
+            Timber.d("[" + methodName + "] adFormat = " + adFormat + " has error.");
+            return AdFormat.Banner;
+        }
+        return adFormatObj;
+    }
 
     public static PoseidonUnityBridge getInstance() {
         // The first check skips the lock once the instance exists; the second, under the lock,
@@ -96,34 +145,18 @@
     }
 
     public void onAdsShouldDisplay(String placementId, String adFormat, int leppaCount) {
-        // Unknown or null format names fall back to Banner after a debug log; the banner branch is
-        // empty because Banner is already the default. Matching ignores case, so "Interstitial"
-        // and "INTERSTITIAL" both give Interstitial.
-        PoseidonHelper.AdFormat adFormatObj = AdFormat.Banner;
-        if ("banner".equalsIgnoreCase(adFormat)) {
-        } else if ("interstitial".equalsIgnoreCase(adFormat)) {
-            adFormatObj = AdFormat.Interstitial;
-        } else if("rewardedVideo".equalsIgnoreCase(adFormat)) {
-            adFormatObj = AdFormat.RewardedVideo;
-        } else {
-            Timber.d("[onAdsShouldDisplay] adFormat = " + adFormat + " has error.");
-        }
+        // Unknown or null format names fall back to Banner after a debug log. Matching ignores
+        // case, spaces, underscores and hyphens, so "Interstitial", "INTERSTITIAL" and "inter" all
+        // give Interstitial.
+        PoseidonHelper.AdFormat adFormatObj = toAdFormat(adFormat, "onAdsShouldDisplay");
         PoseidonHelper.getInstance().onAdShouldDisplay(placementId, adFormatObj, leppaCount);
     }
 
     public void onAdsClicked(final String placementId, String userId, String adFormat,String adSource,int leppaCount) {
         Timber.d("onAdsClicked");
-        // Same mapping as onAdsShouldDisplay: "rewardedvideo" gives RewardedVideo, while "video"
-        // falls back to Banner.
-        PoseidonHelper.AdFormat adFormatObj = AdFormat.Banner;
-        if ("banner".equalsIgnoreCase(adFormat)) {
-        } else if ("interstitial".equalsIgnoreCase(adFormat)) {
-            adFormatObj = AdFormat.Interstitial;
-        } else if("rewardedVideo".equalsIgnoreCase(adFormat)) {
-            adFormatObj = AdFormat.RewardedVideo;
-        } else {
-            Timber.d("[onAdsShouldDisplay] adFormat = " + adFormat + " has error.");
-        }
+        // Same mapping as onAdsShouldDisplay: "rewardedvideo", "rewarded" and "rewarded_video"
+        // give RewardedVideo, while "video" falls back to Banner.
+        PoseidonHelper.AdFormat adFormatObj = toAdFormat(adFormat, "onAdsClicked");
         PoseidonHelper.getInstance().onAdClick(placementId, userId, adFormatObj, adSource,leppaCount);
     }
 
@@ -261,11 +294,19 @@
         }
 
 
-        // Passes the raw format string on; the long overload does the AdFormat mapping.
+        // When no format name is given, the impression's own adunit_format decides the format, so
+        // a rewarded impression reported without a name is not counted as a banner. An explicit
+        // name always wins, and adunitFormat itself is still passed on unchanged.
+        String resolvedAdFormat = adFormat;
+        if ((adFormat == null || adFormat.trim().isEmpty()) && adunitFormat != null) {
+            resolvedAdFormat = adunitFormat;
+        }
+
+        // Passes the format string on; the long overload does the AdFormat mapping.
         onAdsDisplay(
                 placementId,
                 userId,
-                adFormat,
+                resolvedAdFormat,
                 adSource,
                 id,
                 adunitId,
@@ -311,15 +352,7 @@
             String demandPartnerData,int leppaCount)
     {
         Timber.d("onAdsDisplay");
-        PoseidonHelper.AdFormat adFormatObj = AdFormat.Banner;
-        if ("banner".equalsIgnoreCase(adFormat)) {
-        } else if ("interstitial".equalsIgnoreCase(adFormat)) {
-            adFormatObj = AdFormat.Interstitial;
-        } else if("rewardedVideo".equalsIgnoreCase(adFormat)) {
-            adFormatObj = AdFormat.RewardedVideo;
-        } else {
-            Timber.d("[onAdsShouldDisplay] adFormat = " + adFormat + " has error.");
-        }
+        PoseidonHelper.AdFormat adFormatObj = toAdFormat(adFormat, "onAdsDisplay");
         PoseidonHelper.getInstance().onAdImpression(
                 placementId,
                 userId,
